Pressing the show-password control loses whatever part of the password the user had selected: afterwards only a caret remains at the selection's start. If the field has no selection at all, the touch handler can crash. Both the full selection and that case need to survive.

The touch listener changes the input type of the password field on every event. Because that can disturb the caret, it first saves `mPasswordView.getSelectionStart()` and afterwards calls `setSelection(cursor)`. That restores only one end. A range the user selected, for example by long-pressing to copy part of the password, collapses into a caret as soon as they touch the visibility control. The move events of the same gesture then keep re-applying that collapsed position. The single-argument restore has a second weakness. When the field's text has no selection span, `getSelectionStart()` returns -1, and `setSelection(-1)` throws an IndexOutOfBoundsException from inside the touch callback.

The fix saves both `getSelectionStart()` and `getSelectionEnd()` and restores them together with the two-argument `setSelection`. I keep the values in the order TextView reports them and do not sort them into min and max. That way a selection dragged backwards keeps its anchor and its moving end where they were. The restore runs only when both values are non-negative. With no selection there is nothing to put back, and skipping it is better than throwing. I also considered restoring the selection only when the input type actually changes. That would not cover the case where the first switch already moved the caret, so the restore stays unconditional, as it is today.

Take "secret1" with characters 2 to 5 selected. Today a touch on the control leaves a caret at 2. With the change the range 2 to 5 is selected again after each switch, whether the field is showing or hiding. With a plain caret at 4, start and end are both 4, and the behaviour matches today's. With no selection both values are -1. Today that throws; with the change the selection is left alone while the input type and typeface are still applied.

The comment on the saved value has to say that both ends are kept. The call sites in the sign-in and sign-up fragments need no change, because the factory's signature stays the same. A test should select a sub-range, send down, move and up events through the listener, and check `getSelectionStart` and `getSelectionEnd` after each event. A second case should cover a field without a selection and check that no exception is thrown.

@@ -37,9 +37,11 @@
                     if (eventX < 0 || eventX > v.getWidth() || eventY < 0 || eventY > v.getHeight()) {
                         isOutsideView = true;
                     }
-                    // Saved because changing the input type can move the caret; it is restored
-                    // afterwards.
-                    int cursor = mPasswordView.getSelectionStart();
+                    // Saved because changing the input type can move the caret or collapse a
+                    // selected range; both ends are restored afterwards, in their original order
+                    // so a backwards selection keeps its anchor. -1 means there is no selection.
+                    int selectionStart = mPasswordView.getSelectionStart();
+                    int selectionEnd = mPasswordView.getSelectionEnd();
                     // ACTION_UP, ACTION_CANCEL and out-of-bounds events hide.
                     if (isOutsideView || MotionEvent.ACTION_UP == event.getAction()
                             || MotionEvent.ACTION_CANCEL == event.getAction()) {
@@ -52,7 +54,9 @@
                     // Password input types can switch the field to a monospace face, so the
                     // supplied typeface is applied again after each change.
                     mPasswordView.setTypeface(typeface);
-                    mPasswordView.setSelection(cursor);
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        mPasswordView.setSelection(selectionStart, selectionEnd);
+                    }
                 }
                 return canClick;
             }
